Make the training-consumption import more forgiving about index names

Index names typed into the import spreadsheet often have stray spaces around them. Today a name like "  弹药" is looked up exactly as written, finds no index, and the row is saved with no index id. Rows whose name cell is empty behave inconsistently too. If no row in the batch has a name, they keep the index id they came with. If any other row has a name, their id is wiped to null.

The import should ignore surrounding whitespace in names and treat a blank name as no name. A row without a name should always keep its supplied index id. Unknown names should still clear the id as they do now.

Right now `saveList` takes the raw `getIndexName()` of every row. It drops nulls, de-duplicates the rest, and sends them to an `in("name_", names)` query on the exam index table. The result becomes a name-to-id map. Every row in the list then gets `setIndexId(indexIds.get(data.getIndexName()))`, and the batch is saved. Two things fall out of that. First, matching uses the cell text exactly as it came from the spreadsheet, so surrounding whitespace makes the lookup miss. Second, the overwrite runs for every row whenever at least one name exists.

The second point is the odd one. With a null name, the `map.get(null)` lookup returns null, so the row loses whatever id it was given. Yet the early `if (!names.isEmpty())` guard lets a batch in which every name is null keep all its ids. The same row therefore keeps or loses its id depending on what the other rows in the batch contain. That is hard to explain to anyone preparing an import file.

I want a single normalisation rule for spreadsheet names: trim the text, and treat an empty result as "no name". It goes in a small private static helper that both the name collection and the assignment loop call, so they cannot drift apart. I considered trimming inline with `String::trim` in the stream. That handles whitespace, but it still leaves blank names in the IN clause and says nothing about the null case in the loop. A helper that returns null for both null and blank keeps one definition of "missing".

The loop then becomes conditional. When the normalised name is null, the row is left untouched and keeps its supplied `indexId`. Otherwise the row gets `indexIds.get(name)`. An unknown name still yields null and overwrites the row's id, exactly as the existing comment promises and the task asks to keep. I am deliberately not falling back to the supplied id for unknown names. A name that is present but wrong is a data error in the sheet, and silently keeping an old id would hide it.

The map itself does not need to change. Its keys come from `BizExamIndexData::getName` on rows matched by the IN clause, and the lookup now uses the trimmed name. The merge function `(a, b) -> a` still keeps the first row when several index rows share a name. The row's own `indexName` stays as typed; I only normalise for the lookup, so nothing about the stored text changes.

Here is an example. Suppose the batch has row A with name "  弹药" and no id, and row B with a null name and id "7", while the index table holds "弹药" with id "3". Under the present lines the IN list is ["  弹药"]. That probably matches nothing, because of the leading spaces, so A ends with null. B also ends with null, since `indexIds.get(null)` is null. Under the new lines the IN list is ["弹药"], A gets "3", and B keeps "7". A second case is a batch whose only names are "" and "   ". Today those two strings go into the IN clause, match nothing, and every row's id is nulled. Afterwards the names list is empty, no query runs, and every id stays as supplied. That is the same path an all-null batch already takes.

The comments need to follow. The file header says the import finds the id "from the index name in the spreadsheet". It should also say that whitespace is ignored and that nameless rows keep their id. The inline comments in `saveList` currently state that a null name overwrites the id, which will no longer be true. I will reword them to describe trimming, blank-as-missing and the kept id, and add a short Chinese Javadoc to the helper to match the style of the method comment above it.

No signatures change. `saveList` still takes a list and returns nothing, stays transactional with `rollbackFor = Exception.class`, and still calls `saveBatch` on the full list. No row is ever dropped. `saveInfo`, `updateInfo` and `findByPage` are untouched.

A test should pin down four things. A leading- or trailing-space name resolves to the trimmed index id. A null name and a whitespace-only name both keep the supplied id while a sibling row has a real name. An unknown non-blank name still sets the id to null. A batch made only of blank names runs no lookup at all. A mock of `BizExamIndexDataDao` that records the `in` values would also show that duplicates differing only in spacing collapse to one entry.

@@ -1,6 +1,7 @@
 /*
  * Handles training consumption usage records. It offers a plain save and update by id, and a
- * transactional import that finds each row's index id from the index name in the spreadsheet. It
+ * transactional import that finds each row's index id from the index name in the spreadsheet,
+ * ignoring whitespace around the name; rows whose name is empty keep the index id they came with. It
  * also offers a paged query, served by the mapper's own findByPage with the filter converted into
  * a page and a wrapper.
  */
@@ -50,23 +51,41 @@
 
     /**
      * 导入：表格只有指标名称，按名称找到指标id
+     * 名称去掉首尾空白后匹配，名称为空的行保留原有指标id
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveList(List<BizTrainingData> list) {
-        // Null names are dropped and duplicate names are merged, so the IN clause lists each name
-        // only once.
-        List<String> names = list.stream().map(BizTrainingData::getIndexName).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        // When every name is null, no lookup runs and every indexId stays as supplied.
+        // Names are trimmed and blank names count as missing. Missing names are dropped and
+        // duplicate names are merged, so the IN clause lists each name only once.
+        List<String> names = list.stream().map(data -> normalizeName(data.getIndexName())).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // When no row has a name, no lookup runs and every indexId stays as supplied.
         if (!names.isEmpty()) {
             // If several index rows share a name, the merge function keeps the first one returned.
             Map<String, String> indexIds = bizExamIndexDataDao.selectList(new QueryWrapper<BizExamIndexData>().in("name_", names))
                     .stream().collect(Collectors.toMap(BizExamIndexData::getName, BizExamIndexData::getId, (a, b) -> a));
-            // A name with no matching index, or a null name, sets indexId to null and overwrites
-            // any id already on the row, and the row is still saved.
-            list.forEach(data -> data.setIndexId(indexIds.get(data.getIndexName())));
+            // A row without a name keeps the indexId it was supplied with. A name with no matching
+            // index sets indexId to null and overwrites any id already on the row, and the row is
+            // still saved.
+            list.forEach(data -> {
+                String name = normalizeName(data.getIndexName());
+                if (name != null) {
+                    data.setIndexId(indexIds.get(name));
+                }
+            });
         }
         saveBatch(list);
+    }
+
+    /**
+     * 规范化表格中的指标名称：去掉首尾空白，空白名称视为未填写
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
